CallQueue applies one time limit to every call. It is fixed at construction to either 6000 or 30000 ms, and a call that overruns it fails the whole queue for good. A caller who knows that one operation is legitimately slow, or that one should be given up on quickly, cannot say so without changing the limit for everything else. Let a caller of submit optionally give a time limit for that single call, in milliseconds. Reject zero or negative limits. Calls that give none must behave exactly as today, and the timeout message should report the limit that applied.

The limit lives in one property today. timeoutMillis is 6000 when bit 1 of flags is set and 30000 otherwise, and armDeadline passes that value to delay for whatever task it receives. The task itself has no influence on how long it may run, and submit accepts only a reason and a block.

This matters because an overrun is not a local event. When the delay ends, armDeadline calls fail with a TimeoutException, and from then on submit rethrows the stored failure before it enqueues anything. One slow but healthy operation therefore costs the caller the whole queue. The only remedy at present is to build the queue with the longer limit, which also delays the detection of every call that is really stuck.

The natural place for the choice is submit, since the caller who writes the block knows how long it should take. I add a timeoutMillis parameter that defaults to the queue's own timeoutMillis. I put it between reason and block so that block stays last and the trailing lambda form still works. The player core calls callQueue.submit("pause") with a trailing lambda, and the tests do the same, so those calls compile unchanged and pick up the default. Anything already compiled against the two-argument signature has to be rebuilt, which is acceptable inside one program.

The limit then has to travel from submit to armDeadline, which receives only the CoroutineTask. Storing it on the task would be the obvious alternative, but that means changing the constructor of CoroutineTask and checking everyone who builds one. Changing the signature of armDeadline has the same drawback, because its caller would need to learn the limit from somewhere. Keeping a map from task to limit inside the queue leaves both signatures alone.

I use an IdentityHashMap, because the limit belongs to one particular submission and should not depend on how CoroutineTask defines equality. The map is guarded by the existing lock, and submit writes the entry in the same synchronized block that adds the task to pending and sends it to the channel. The write comes before the send, so a worker that receives the task and arms its deadline immediately already finds the right limit. The property also has to be declared above the init block, since init launches the worker and hands it this queue.

armDeadline is public and takes any task, so I cannot assume that every task came through submit. The lookup goes into a small private function, timeoutFor, which falls back to the queue's timeoutMillis when there is no entry. armDeadline reads the limit once, before launching the timer, and uses the same value for the delay and for the message. The text keeps its form and differs only in the number when a call had its own limit.

The entries must not pile up, because each one would hold on to its task. A finally block at the end of submit removes the entry whether await returns, throws the task's failure or is cancelled. I prefer this to removing the entry inside armDeadline, because nothing in that function says it is called only once per task, and a second call would silently fall back to the default.

The case that needs thought is a cancelled caller whose task is still in the channel. The entry is gone by then, so a deadline armed later would use the queue's limit. However, the cancellation branch has already called tryStart on the task, and it is claimed either by that call or by someone earlier. The timer hands the task to fail, which probably does nothing when the task cannot be claimed again, so the fallback value has no effect. Whether tryStart really succeeds only once is worth confirming in CoroutineTask.

Take a queue built with flags 1 and a call tagged "load" whose block needs 8000 ms. Under the present lines the delay is 6000, the queue fails with "load timed out after 6000 ms", and every later submit throws that exception. With the new parameter set to 10000, the delay is 10000, so the block can finish at 8000 before the timer fires, and the queue stays usable. In the other direction, a call given 100 on a queue with flags 4 fails after 100 ms with "timed out after 100 ms" in its message, where today it would wait for 30000 ms.

Zero and negative values need a decision. delay returns immediately for them, so a deadline would fire as soon as it was armed and take the whole queue down over what is plainly a caller's mistake. submit therefore rejects them with require before it creates the task, so the caller gets an IllegalArgumentException and the queue is untouched. Long.MAX_VALUE needs no special treatment, because delay suspends until cancelled for that value.

Two things stay as they are on purpose. An overrun still fails the whole queue, whichever limit applied, because the feature changes how long a call may take and not what a timeout means. The limit is also still counted from armDeadline and not from submit, so time spent waiting before the deadline is armed does not use it up. The comments should say both, since a caller who passes a number could easily assume otherwise.

Tests should pin down a short limit on a queue with the 6000 ms default: the call fails with a TimeoutException whose message carries the short limit, well before 6000 ms, and a later submit throws the same failure. A block that outlasts the default under a larger limit should return its value, and a following plain submit should still work. A limit of 0 should throw IllegalArgumentException and leave the queue accepting calls. It is also worth checking that timeouts is empty after a normal return, after a failure and after a cancelled caller.

@@ -4,10 +4,12 @@
  * launched in init on retainScope is handed this queue. The first call to fail stores the
  * exception, closes the channel, fails each pending task it can still claim and cancels
  * cleanupScope. After that, every submit rethrows the stored failure. armDeadline starts a timer
- * on cleanupScope that turns an overrunning task into a TimeoutException failure.
+ * on cleanupScope that turns an overrunning task into a TimeoutException failure. The limit is the
+ * queue's timeoutMillis unless the caller of submit gave that one call a limit of its own.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -25,13 +27,14 @@
     flags: Int,
 ) {
     // Flag bits: 4 uses the default handler, 1 picks the short timeout, 2 sets retryEnabled.
+    // timeoutMillis is only the default limit; submit can replace it for a single call.
     val handler: ResultCallback2 = if ((flags and 4) != 0) IndexedCallback(19) else handler
     val timeoutMillis: Long = if ((flags and 1) != 0) 6000L else 30000L
     val retryEnabled: Boolean = (flags and 2) != 0
 
     /**
-     * Guards failure, pending and the channel send together, so no task can be added after fail
-     * has drained pending.
+     * Guards failure, pending, timeouts and the channel send together, so no task can be added
+     * after fail has drained pending, and no worker can receive a task before its limit is stored.
      */
     internal val lock = Any()
     internal val retainScope =
@@ -40,6 +43,12 @@
 
     internal val channel = Channel<CoroutineTask>(Channel.UNLIMITED)
     internal val pending = LinkedHashSet<CoroutineTask>()
+
+    /**
+     * The limit in milliseconds of each task whose submit call has not finished yet. Like the
+     * other state it must be set up before init launches the worker.
+     */
+    internal val timeouts = IdentityHashMap<CoroutineTask, Long>()
 
     internal var failure: Exception? = null
 
@@ -77,21 +86,41 @@
         return true
     }
 
-    /** Fails the queue once a task runs past the timeout; the task cancels this when it ends. */
-    fun armDeadline(task: CoroutineTask): Job =
-        cleanupScope.launch {
-            delay(timeoutMillis)
-            fail(TimeoutException("${task.tag} timed out after $timeoutMillis ms"), task)
+    /**
+     * Fails the queue once a task runs past its limit; the task cancels this when it ends. The
+     * limit is counted from this call, not from submit.
+     */
+    fun armDeadline(task: CoroutineTask): Job {
+        val limitMillis = timeoutFor(task)
+        return cleanupScope.launch {
+            delay(limitMillis)
+            fail(TimeoutException("${task.tag} timed out after $limitMillis ms"), task)
         }
+    }
 
+    /** The limit given to submit, or the queue's own for a task that has no entry. */
+    private fun timeoutFor(task: CoroutineTask): Long =
+        synchronized(lock) { timeouts[task] } ?: timeoutMillis
+
+    /**
+     * Runs block on the queue and returns its result.
+     *
+     * timeoutMillis limits this call only and must be positive. It starts to count when the
+     * task's deadline is armed, so time spent waiting before that does not use it up. Running past
+     * it still fails the whole queue, exactly as running past the default limit does.
+     */
     suspend fun <T> submit(
         reason: String,
+        timeoutMillis: Long = this.timeoutMillis,
         block: suspend CoroutineScope.() -> T,
     ): T {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         val coroutine = CoroutineTask(reason, block)
         synchronized(lock) {
             failure?.also { throw it }
             pending.add(coroutine)
+            // Stored before the send, because the worker may arm the deadline right after it.
+            timeouts[coroutine] = timeoutMillis
             // The channel is unlimited and is closed only under this lock together with setting
             // failure, so this send cannot fail here.
             check(channel.trySend(coroutine).isSuccess)
@@ -104,6 +133,9 @@
             // A task that was already claimed is left alone.
             if (coroutine.tryStart()) coroutine.fail(e)
             throw e
+        } finally {
+            // The task is finished or claimed by now, so its limit is no longer needed.
+            synchronized(lock) { timeouts.remove(coroutine) }
         }
     }
 }
